When the operator screen opens and the open shift or the tool list cannot be loaded, the failure leaves no trace: the screen just looks as if no shift were open or no tools existed. Record both failures, with their cause, for diagnosis. What the operator sees must not change.

During the initial load, `openShiftStart` and `tools` each come from a `try` whose last `catch` discards the exception. The first yields `null` and the second yields `emptyList()`. Both are also legitimate results: `work.openShift(u.id)?.startTime` is `null` when there is no open shift, and an empty tool list is possible too. Someone investigating why an operator's shift seems to have vanished therefore cannot tell a failed lookup from a real absence.

I want a warning in the platform log from each of these two handlers, with the exception passed as the throwable so that the stack trace is kept. The `catch` just above them calls `message` with `e.message`, and I could do the same here. However, that would put new notices in front of the operator, and it would carry only the text and not the cause. The existing comments say that staying quiet towards the operator is deliberate, so I keep the fallbacks and extend those comments to mention the log. The shift warning also includes `u.id`, because that lookup is made per user, whereas `allTools()` takes no argument.

Suppose `openShift` throws an `IllegalStateException` for user 7. Today `openShiftStart` becomes `null` and nothing else happens. With the change it is still `null`, but the log holds a warning naming user 7 together with the exception. If `openShift` returns `null` normally, the result is `null` and nothing is logged, so the two cases can be told apart. Cancellation is still rethrown by the earlier `catch` and must not produce a warning.

A test should pin down that a throwing `openShift` still gives no shift start, that a throwing `allTools` still gives an empty list, and that each logs once. Local JVM tests need care: the stubbed `android.util.Log` throws there unless it is mocked or default return values are enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melretor.cnccontrol.ui.operator
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -107,21 +108,24 @@
                 message(e.message ?: "Не удалось восстановить текущую работу")
             }
             // A failed shift lookup shows the screen as if no shift were open, without any
-            // message.
+            // message; the log is the only place where it differs from a shift that was never
+            // opened.
             val openShiftStart = try {
                 work.openShift(u.id)?.startTime
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Open shift lookup failed for user ${u.id}, showing no open shift", e)
                 null
             }
-            // If tools cannot be loaded, the list is left empty and no message is shown;
-            // `refreshTools` can retry.
+            // If tools cannot be loaded, the list is left empty and no message is shown, only a
+            // log entry is written; `refreshTools` can retry.
             val tools = try {
                 directory.allTools()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Initial tool list load failed, showing an empty list", e)
                 emptyList()
             }
             // `ready` is set even when the work lookup above failed, so the screen leaves loading
@@ -448,6 +452,11 @@
 
     companion object {
         /**
+         * Log tag for failures that are deliberately not shown to the operator.
+         */
+        private const val TAG = "OperatorViewModel"
+
+        /**
          * Builds the view model from the shared `ServiceLocator` graph whenever the provider needs
          * a new instance.
          */
